The listener that bumps a row's spinner count when a monitored column is edited always sets the count to 1. Some dialogs would reasonably want a different starting quantity when the user first fills in a row, for example a standard pack size, but today that value is hard-wired in two places and cannot be chosen. Callers should be able to say which count a zero row jumps to, and nonsensical values should be refused at construction. Existing users that do not ask for anything different must keep getting exactly 1 as they do now.

Today the listener reacts to an UPDATE event whose column is one of the monitored indices. It reads the spinner cell of the event's first row, unwraps the value if it is a DefaultIntegerDataType or an Integer, and if that count is zero it writes the literal 1 back with setValueAt. It then tells the SpinnerEditor about the same literal 1 through handleValueChange. The value 1 is fixed in both calls and in the documentation above the class and the file, so the only way to get a different starting count is to copy the whole class.

The need is modest: a caller wants to choose the count a zero row becomes, and everyone else wants the present behaviour. I will add a field, initialCount, set by the constructor, and use it both when writing to the model and when notifying the editor. Keeping those two in step matters. If the model received the new value and the editor still received 1, the spinner would show a number the model does not hold.

The existing constructor takes the monitored columns as varargs after the JTable. The obvious extension, a trailing int before the varargs, is a trap. A call such as the one in the port dialog, with arguments COUNT_INDEX, table and NAME_INDEX, would fit both signatures, because NAME_INDEX could be read as the initial count with no monitored columns at all. That is ambiguous at best and a silent change of meaning at worst. I therefore add a second constructor that takes the monitored columns as a plain int array followed by the initial count. A call that passes a bare int as its third argument cannot match an int array parameter, so existing calls still bind to the varargs constructor. That constructor now delegates with a new constant, DEFAULT_INITIAL_COUNT, which is 1. A setter was the other option, but it would leave the value mutable after the listener is registered, and a constructor argument is easier to read where the listener is created.

Validation matters more than it first appears. The write-back fires another UPDATE event for the spinner column. The existing comment points out that if the spinner column is itself monitored, the nested call reads 1 and stops. With a configurable value, that is only true while the value is non-zero. An initial count of 0 would write 0, the nested call would read 0 again, and it would write 0 again without end. Negative counts have no sensible meaning for a quantity spinner either. So the new constructor throws an IllegalArgumentException for anything below 1. The default path can never hit this, because it passes 1, so existing callers get no new exception. I also reword the comment so it says that the nested call reads the non-zero initial count and stops, rather than claiming it reads 1.

The rest of the method stays as it is. The count is still written back as an Integer even when it was stored as a DefaultIntegerDataType. Values of any other type are still left alone. Only the event's first row is handled, and the editor lookup still cannot return null after the early check in tableChanged. None of that is in scope, and changing it would alter behaviour that callers rely on. I keep the method name incrementSpinnerIfZero even though the new value may be larger than 1. It is private, and renaming it adds nothing to this feature.

Take row 2 with a count of 0 and the name column edited. Under the present lines the model gets 1 at row 2 of the spinner column and the editor is told 1. Under the new lines, with the old constructor, the result is identical because initialCount is DEFAULT_INITIAL_COUNT, which is 1. With the new constructor and an initial count of 4, the model gets 4 and the editor is told 4. If the row already held 3, nothing happens in any of these cases, because the zero check is unchanged.

The documentation has to follow. The file header says the listener sets the count to 1, and so does the class Javadoc. Both become false once the value is configurable, so I reword them to say that a configurable initial count is used, which is 1 by default. The new constructor gets Javadoc that states the lower bound and the exception. That way a reader of the call site knows why a 0 is refused.

The field for the monitored columns keeps its name, colViewIndicesToMonitor. Renaming it is unrelated. The new constructor assigns the array directly, just as the varargs one does, so the listener still shares the caller's array in the same way as before.

Tests should pin down four things. The three-argument form must still set a zero count to exactly 1 and pass 1 to the editor. The new form with 4 must set 4 and pass 4. A non-zero count must be left untouched. The new constructor must throw for 0 and for a negative value. A further test with the spinner column itself among the monitored columns and an initial count greater than 1 would confirm that the nested event stops after one round.

Callers will notice only the added constructor and the public constant. Nothing that compiles today changes its meaning.

@@ -1,7 +1,8 @@
 /*
  * Listens for model updates and, when a monitored column changes in a row whose spinner count is
- * zero, sets that count to 1. It also tells the SpinnerEditor about the new value. The count may
- * be stored as DefaultIntegerDataType or Integer, and any other type is left alone. Nothing
+ * zero, sets that count to a configurable initial count, which is 1 by default. It also tells the
+ * SpinnerEditor about the new value. The count may be stored as DefaultIntegerDataType or
+ * Integer, and any other type is left alone. Nothing
  * happens unless the spinner column's editor is a SpinnerEditor, which is checked with
  * SpinnerIncrementMouseAdapter's shared static helpers.
  */
@@ -18,10 +19,16 @@
 
 /**
  * This listener sets the spinner count of a row, in the column defined by
- * its spinnerColModelIndex field, to 1 when one of the monitored columns of
+ * its spinnerColModelIndex field, to its initialCount (1 unless another
+ * value is given to the constructor) when one of the monitored columns of
  * that row is updated while the count is zero.
  */
 public class SpinnerIncrementTableModelListener implements TableModelListener {
+
+    /**
+     * The count a zero row is set to when no other initial count is given.
+     */
+    public static final int DEFAULT_INITIAL_COUNT = 1;
 
     JTable table;
 
@@ -32,11 +39,37 @@
      */
     int[] colViewIndicesToMonitor;
 
+    /**
+     * The count written to the spinner column when a monitored column of a
+     * row with a zero count is updated. Always at least 1.
+     */
+    int initialCount;
+
     public SpinnerIncrementTableModelListener(int spinnerColModelIndex,
             JTable jtable, int... colIndicesToMonitor) {
+        this(spinnerColModelIndex, jtable, colIndicesToMonitor,
+                DEFAULT_INITIAL_COUNT);
+    }
+
+    /**
+     * Creates a listener that sets a zero spinner count to the given initial
+     * count instead of 1.
+     *
+     * @param initialCount the count to set; must be at least 1, because a
+     *        zero count would re-trigger this listener when the spinner
+     *        column is itself monitored
+     * @throws IllegalArgumentException if initialCount is less than 1
+     */
+    public SpinnerIncrementTableModelListener(int spinnerColModelIndex,
+            JTable jtable, int[] colIndicesToMonitor, int initialCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException(
+                    "initialCount must be at least 1: " + initialCount);
+        }
         this.spinnerColModelIndex = spinnerColModelIndex;
         colViewIndicesToMonitor = colIndicesToMonitor;
         table = jtable;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -79,13 +112,14 @@
         if (count == 0) {
             // The count is written back as an Integer even if it was stored as
             // DefaultIntegerDataType. This write fires another UPDATE event; if the spinner column
-            // is itself monitored, the nested call reads 1 and stops.
-            model.setValueAt(1, rowModelIndex, spinnerColModelIndex);
+            // is itself monitored, the nested call reads initialCount, which is never zero, and
+            // stops.
+            model.setValueAt(initialCount, rowModelIndex, spinnerColModelIndex);
             SpinnerEditor editor = SpinnerIncrementMouseAdapter.
                     getSpinnerEditor(table, spinnerColModelIndex);
             // editor cannot be null here, because tableChanged returns early unless this same
             // lookup finds a SpinnerEditor.
-            editor.handleValueChange(1);
+            editor.handleValueChange(initialCount);
         }
     }
 
